A chapter in the course directory crashes the screen if its list of items is missing or contains an empty entry. By then the header already shows the new chapter and the old rows are gone. One incomplete chapter should not take down the whole directory. A chapter without a list should still bind, with no rows. An empty entry should be left out while its neighbours display normally, including the divider rule for the last row. A missing chapter is still an error, but it should be reported with a clear message, before the view is altered.

`setData` trusts its input completely and works on the view while it finds out whether that trust is justified. It stores the expanded flag, then calls `item.getTitle()`, later empties `childsView`, and only then asks `allChilds.size()`. A null list therefore fails late, with a bare NullPointerException, on a view that has been partly rebound. A null entry fails later still, at `musicInfo.getTitle()` inside the loop, after the rows before it have been added.

The adapter passes `getGroup(position)` and `getChilds(position)` straight into this method. Those values probably come from parsed course data, where a chapter without contents or with a hole in its list is conceivable, though that origin still has to be checked. Either way, this method turns the data into rows, so it is a sensible place to decide what an incomplete chapter looks like.

The two kinds of bad input deserve different treatment. A missing list or a missing entry still leaves something useful to show: the chapter title, or the other rows. A missing chapter leaves nothing to bind, and quietly drawing an empty group would hide a caller's mistake. So I tolerate the first kind and keep rejecting the second. I keep NullPointerException for the null chapter, since that is what `item.getTitle()` produces today, but I raise it as the first statement with a message naming the method and the argument. The flag and everything after it are then untouched when it fires.

The obvious smaller fix is a `continue` in the loop when an entry is null. It is not enough, because the divider rule compares `i` with `allChilds.size() - 1`. Take a list holding A followed by null. With a plain skip, A sits at index 0 while the last index is 1, so A would keep a divider although it is the last row drawn. Collecting the usable entries first, in their original order, makes the index and the size describe the rows that really appear, and the divider comparison keeps its shape.

Two inputs show the difference. For A, null, B the present loop adds A's row, then throws at index 1, and B never appears. With the collected rows the size is 2: A is at index 0 and keeps its divider, B is at index 1 and drops it. For a null list, the present code clears the container and throws on `size()`. The new code gets an empty list, the loop body never runs, and the group ends up with no rows. A genuinely empty list already takes that path, so a missing list ends up looking the same as an empty one.

With `buyOrNot` false and no usable entries, the group shows neither header nor rows. That is the correct result for a mode that renders only children, and I do not want to invent placeholder text for it. I also do not write a log line for each dropped entry: `setData` rebinds the whole group on every call, so the same hole would be reported again and again. If malformed course data needs reporting, the code that loads it is probably the better place.

For callers that pass complete data nothing changes. The collected list holds the same objects in the same order, so each row is built from the same `PayMusicInfo` as before, and the caller's list is only read, never modified. The signature stays compatible; marking `allChilds` as `@Nullable` just states the new contract. The extra cost is one short-lived list per bind, which is small next to inflating a view for every row.

Tests should pin down four cases: a null list binds the title and leaves the container without children; A, null, B gives two rows with the divider hidden only on the second; A, null gives one row without a divider; and a null chapter throws with the message while the previous title and rows remain. A complete list of three is worth keeping beside them as the control, with dividers on the first two rows only.

@@ -23,6 +23,7 @@
 import com.netease.vopen.pay.beans.PayMusicInfo;
 import com.netease.vopen.utils.ThemeSettingsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirGroupView extends LinearLayout {
@@ -97,8 +98,17 @@
     /**
      * Rebinds the whole group on every call. When buyOrNot is false the header is hidden and only
      * the children render. The isExpanded argument sets the flag, arrow and child visibility.
-     */
-    public void setData(PayCourseBean.ChapterListBean item, List<PayMusicInfo> allChilds, PayMusicInfo playingItem, boolean isExpanded, boolean isAudio, boolean buyOrNot) {
+     * Incomplete contents are tolerated: a null allChilds gives a group without rows, and null
+     * entries in it are left out.
+     *
+     * @throws NullPointerException if item is null; the view then keeps what it showed before
+     */
+    public void setData(PayCourseBean.ChapterListBean item, @Nullable List<PayMusicInfo> allChilds, PayMusicInfo playingItem, boolean isExpanded, boolean isAudio, boolean buyOrNot) {
+        // Checked before anything is touched, so a bad call never leaves a half-bound group.
+        if (item == null) {
+            throw new NullPointerException("DirGroupView.setData: chapter item must not be null");
+        }
+        final List<PayMusicInfo> rows = collectRows(allChilds);
 
         // The caller's value wins over any local toggle; e.g. a group the user collapsed reopens
         // if setData is called with true.
@@ -133,8 +143,8 @@
         // Every call discards and re-inflates all child rows, so old row listeners are dropped and
         // the cost grows with the list size.
         childsView.removeAllViews();
-        for (int i = 0; i < allChilds.size(); i++) {
-            final PayMusicInfo musicInfo = allChilds.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            final PayMusicInfo musicInfo = rows.get(i);
             View v = LayoutInflater.from(getContext()).inflate(R.layout.pay_audio_dir_child_layout, null, false);
             TextView title = (TextView) v.findViewById(R.id.title_view);
             title.setText(musicInfo.getTitle());
@@ -167,7 +177,7 @@
             }
             // Only the last row drops its divider; e.g. with three children, rows 0 and 1 show one
             // and row 2 does not.
-            if (i == allChilds.size() - 1) v.findViewById(R.id.divider_line).setVisibility(GONE);
+            if (i == rows.size() - 1) v.findViewById(R.id.divider_line).setVisibility(GONE);
             else {
                 View line = v.findViewById(R.id.divider_line);
                 line.setVisibility(VISIBLE);
@@ -185,6 +195,24 @@
         }
     }
 
+    /**
+     * Returns the entries that can be drawn, in their original order. Null entries are dropped
+     * here rather than skipped while drawing, so that the last index is always the last visible
+     * row and the divider rule holds.
+     */
+    private static List<PayMusicInfo> collectRows(@Nullable List<PayMusicInfo> allChilds) {
+        List<PayMusicInfo> rows = new ArrayList<PayMusicInfo>();
+        if (allChilds == null) {
+            return rows;
+        }
+        for (PayMusicInfo musicInfo : allChilds) {
+            if (musicInfo != null) {
+                rows.add(musicInfo);
+            }
+        }
+        return rows;
+    }
+
     public void setOnExpendedListener(OnExpendedListener onExpendedListener) {
         this.onExpendedListener = onExpendedListener;
     }
